The payment summary call in the NOC repository accepts any string as its request type. Each screen therefore has to spell values such as "RequestNOC" and "ChangeName" itself, and a misspelling compiles and goes out to the API. Screens should be able to pick one of these two known request types in a way the compiler checks, with exactly the same text being sent as today. Existing calls that pass a string must keep compiling and behave as they do now, including for other request types.

`paymentSummary` takes `requestType` as a plain `String` and hands it to `apiProxy.paymentSummary` without looking at it. The signature gives no hint about which values make sense, so a developer who writes a new screen has to copy the literal from an existing one. Two values are in use that I know of: `NocViewModel` passes "RequestNOC" and `ChangeNameViewModel2` passes "ChangeName". Those spellings belong to the API contract, yet the class that fronts the API does not record them.

The weakness shows with a small slip. Today `paymentSummary(context, "ChangName")` compiles, and the proxy receives "ChangName" as it stands. What the server does with an unknown type still has to be checked, but the screen probably finds out only at run time, through the returned `Resource`. With a nested enum `RequestType`, the same screen writes `RequestType.CHANGE_NAME`, and the proxy receives "ChangeName". A misspelled constant name stops the build instead. `RequestType.REQUEST_NOC` likewise yields "RequestNOC", the literal that `NocViewModel` already sends.

I considered plain string constants, which would be smaller. They would remove the repeated spelling, but the parameter would remain a `String`, so nothing would stop a caller from passing some other text by accident. An enum parameter closes that gap and also lets the IDE offer the valid choices. I nest the enum inside `NocRepository` because it describes an argument of this repository's own call, and because a nested name is less likely to collide with another type in the package.

Each constant carries its text explicitly in `apiValue`. Deriving the text from the constant's name would be fragile: `REQUEST_NOC` does not turn into "RequestNOC" by any simple case rule, since the last three letters stay in capitals. A later rename of a constant would also silently change what is sent. With an explicit value, the Kotlin name and the request text are independent, and a comment on the enum can say that the text must stay as the API expects it.

The `String` version has to stay, because both view models call it with literals and other request types may exist that I do not know about. The new overload therefore only converts: it calls the `String` version with `requestType.apiValue`, so there is still a single call to the proxy for payment summaries, and the `Resource` comes back untouched. A string argument and an enum argument cannot be confused at an ordinary call site. The one thing to check is an unbound use of the name, such as a function reference without an expected type, which would become ambiguous with two overloads. I do not deprecate the `String` version, since that would put warnings on calls that are still correct.

The comment at the top of the file needs attention as well. It says that every method passes its arguments straight to the proxy and that nothing is mapped here. With the enum, one argument is converted on the way, so the comment should name that exception. It should also limit the remark about caching and mapping to responses, for which it remains true: status and errors still come from the proxy's `Resource`, and each call still reaches the proxy again.

A test should pin the two texts exactly, including capitals: `RequestType.REQUEST_NOC.apiValue` equals "RequestNOC" and `RequestType.CHANGE_NAME.apiValue` equals "ChangeName". That check needs neither a `Context` nor a proxy, and it guards the part that would hurt most if someone tidied it up. Testing the delegation itself is harder, because the repository fetches its proxy through `getInstance()`, so it would probably need a mocking tool that can replace that call. If one is available, the useful assertion is that the enum and the matching literal reach the proxy with the same string.

@@ -1,9 +1,9 @@
 /*
  * Gives NOC screens one place to call the NOC API. Every method passes its arguments straight to
- * the NocInfoHistApiProxy instance, which is taken once when the repository is created. Each
- * method returns that proxy's Resource unchanged, with a nullable payload. Nothing is cached or
- * mapped here, so status and errors come from the proxy's Resource, and each call reaches the
- * proxy again.
+ * the NocInfoHistApiProxy instance, which is taken once when the repository is created. The one
+ * exception is a RequestType, which is sent as its apiValue. Each method returns that proxy's
+ * Resource unchanged, with a nullable payload. No response is cached or mapped here, so status
+ * and errors come from the proxy's Resource, and each call reaches the proxy again.
  */
 package app.noc2
 
@@ -24,6 +24,18 @@
 
     private val apiProxy = NocInfoHistApiProxy.getInstance()
 
+    /**
+     * Loads the payment summary for one of the known request types. Prefer this over the String
+     * version, which cannot catch a misspelled type.
+     */
+    fun paymentSummary(context: Context, requestType: RequestType): Resource<PaymentSummaryRespModel?> {
+        return paymentSummary(context, requestType.apiValue)
+    }
+
+    /**
+     * Sends requestType to the API exactly as given. Use it for a type that RequestType does not
+     * list.
+     */
     fun paymentSummary(context: Context, requestType: String): Resource<PaymentSummaryRespModel?> {
         return apiProxy.paymentSummary(context, requestType)
     }
@@ -56,4 +68,13 @@
         AppLogger.log("##############Log2")
         return apiProxy.createTransNocOther(context,  createTransNocReqModel)
     }
+
+    /**
+     * The request types that screens ask a payment summary for. apiValue is the text the API
+     * expects, so it must not change when a constant is renamed.
+     */
+    enum class RequestType(val apiValue: String) {
+        REQUEST_NOC("RequestNOC"),
+        CHANGE_NAME("ChangeName")
+    }
 }
